The last-known location we hand to reporting is simply whichever provider's fix has the latest timestamp. A coarse fix that is accurate to a couple of kilometres therefore replaces a GPS fix taken a minute earlier, and the reported position is much worse than what the device knows. The lookup should weigh accuracy against age, without letting old positions win just because they were once precise. A fix past our ten-minute freshness limit must never replace one inside it. Also, a provider that refuses the lookup should not stop the remaining providers from being asked.

getLastKnownLocation asks every provider for its last fix and keeps the one with the highest getTime(). The comparison is strictly greater than, starting from Long.MIN_VALUE, so the newest fix always wins and a tie stays with the earlier provider. Accuracy plays no part in the choice. That would be harmless if all providers were equally precise, but they are not: a GPS fix is often good to about ten metres, while a network fix can be off by kilometres.

The result matters because both the daily report and the reporting service take their position from this method. Network fixes tend to arrive more often than GPS ones, so the newest fix will frequently be the coarse one. The device then holds a good position and reports a poor one.

There is a second weakness in the same loop. The try block surrounds the whole iteration, so an IllegalArgumentException or SecurityException from one provider ends it. Anything found earlier is still used, but providers later in the list are never asked. If the GPS provider is refused and the network provider comes after it, a usable network fix is lost. A choice between fixes is only as good as the set it chooses from, so I treat this as part of the same job.

What I want is one number per fix that says how wrong it is likely to be now. The reported accuracy gives the error at the moment the fix was taken, and the device may have moved since. So I take the accuracy in metres and add an assumed speed multiplied by the seconds by which the fix is older than the newest one. The smallest sum wins. ASSUMED_SPEED is 15 metres per second, or 54 km/h, which is a judgement about ordinary travel rather than a measured value.

Take a network fix at time T with accuracy 2000 and a GPS fix sixty seconds earlier with accuracy 10. The present loop compares only the times and picks the network fix. Under the new rule the network fix scores 2000 and the GPS fix scores 10 plus 900, which is 910, so the GPS fix is used. That is the case I mainly care about.

Now make the same GPS fix five minutes older than the network one. Its score becomes 10 plus 4500, which is 4510, and the network fix wins at 2000, just as it does today. The crossover for this pair lies a little under 133 seconds. Precision buys a limited amount of age, and a fix from yesterday cannot come back merely because it was sharp.

The obvious alternative is to change the condition inside the existing loop, so that a newer fix replaces the current best only if it is accurate enough. I do not like that, because pairwise rules with time windows depend on the order in which fixes are met: A can beat B, B can beat C, and C can still beat A. Finding the newest time first and then scoring every fix against it gives the same winner whatever order the providers come in, apart from exact ties.

A fixed window, where the most accurate fix within two minutes of the newest wins, would also be independent of order. It has a hard edge, though, and inside the window it ignores age completely, so an 18 metre fix from two minutes ago would beat a 20 metre fix from now. With the sum, the older one scores 1818 against 20 and loses, which is plainly right.

A fix without an accuracy needs care. Location.getAccuracy() returns 0.0 when none is set, and fed straight into the sum that would look like a perfect fix. I check hasAccuracy() and assume 3000 metres when it is false. The stand-in has to be finite. If unknown accuracy counted as infinitely bad, a newest fix without accuracy would lose to one from two days ago, whereas with 3000 metres the two-day-old fix carries a penalty above two and a half million metres and stays out.

The freshness limit is the other trap. FRESHNESS_INTERVAL is ten minutes, and the freshness check probably works from the time of the fix this lookup returns. Suppose the newest fix is nine and a half minutes old with accuracy 2000, and a GPS fix is ten and a half minutes old with accuracy 10. On score alone the GPS fix wins at 910, and a position that counts as fresh today would suddenly count as stale. So whenever the newest fix is within the limit, I leave out any fix beyond it. If the newest is itself stale, every other fix is stale as well, and the choice goes by score alone. The clock is probably read again when freshness is checked, so a fix sitting within moments of the limit can still tip over, much as any fix on that edge can today.

For ages I stay with getTime() rather than an elapsed-realtime clock. The present selection already relies on it, and the freshness limit is a wall-clock comparison, so a second notion of time would let the two disagree. The known cost is that a fix stamped in the future makes all the others look old. Such a fix already wins today, so nothing gets worse there.

Structurally I split the work into collecting the fixes, choosing among them and computing the expected error. The collection catches exceptions per provider, with the same two exception types and the same warning text, so a refused provider is logged and skipped. The checks for enabled reporting and location permission stay around the lookup, and an empty list gives a null choice, which the existing null test already handles. On equal scores the newer fix is preferred, and after that the earlier provider, which keeps the present tie behaviour for fixes that match in both time and accuracy.

Callers will notice that the returned position, its accuracy and its time can now belong to a fix that is not the newest. That is the purpose of the change, but I want it written down, so the class comment and the method's Javadoc both say so. The method keeps its signature and still returns a map, so calling code does not have to change.

Tests should pin the two examples above with their values, and run the first one with the providers in both orders. They should also cover a newest fix without accuracy beside an ancient precise one, the pair on either side of the ten-minute limit, and a provider that throws ahead of one holding a fix. A single provider with one fix should return that fix whatever its accuracy, and no fixes at all should still give an empty map.

@@ -6,6 +6,8 @@
  * receiver call cancelLocationUpdate; a fix that arrives first goes through the same cancel, which
  * also clears the alarm. Requests and last-known lookups first check that reporting is enabled and
  * permission is granted, while reports instead need reporting enabled and a logged-in status.
+ * The last-known lookup weighs the accuracy of each provider's fix against its age, so the fix it
+ * returns is not always the newest one.
  */
 package com.telravio.directcontrol.reporting;
 
@@ -23,6 +25,7 @@
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,16 @@
      * 10 * 60 * 1000 = 600,000 ms; a last-known fix older than this is not fresh.
      */
     private static final long FRESHNESS_INTERVAL = 10 * 60 * 1000; // 10mins
+    /**
+     * Metres added to the error of a last-known fix for each second it is older than the newest
+     * one, to allow for the device having moved since. 15 m/s is 54 km/h.
+     */
+    private static final double ASSUMED_SPEED = 15; // in metres per second
+    /**
+     * Error in metres assumed for a fix that carries no accuracy. Location.getAccuracy() returns
+     * 0.0 for such a fix, which would otherwise pass for a perfect one.
+     */
+    private static final double UNKNOWN_ACCURACY = 3000; // 3km
     private Context mApplicationContext;
     private LocationManager mLocationManager;
     private static LocationController mInstance = null;
@@ -108,7 +121,9 @@
     }
 
     /**
-     * get current Location Information form any available providers.
+     * get current Location Information form any available providers. The fix with the smallest
+     * expected error is used, counting both its accuracy and how far the device may have moved
+     * since it was taken.
      *
      * @return map of latitude and longitude location info
      */
@@ -117,34 +132,7 @@
         boolean locationEnabled = AppUtils.isUserDevLocationReportingEnabled();
         boolean hasLocationPermission = PermissionUtils.hasLocationPermission(mApplicationContext);
         if (locationEnabled && hasLocationPermission) {
-            Location bestLoc = null;
-            // Starts below any real timestamp, so the first non-null fix always becomes the best
-            // one. Later fixes win only if strictly newer, so on a tie the earlier provider in the
-            // list is kept.
-            long bestTime = Long.MIN_VALUE;
-
-            List<String> matchingProviders = mLocationManager.getAllProviders();
-            // An exception ends the whole loop, but a best fix found before it is still returned.
-            try {
-                for (String provider : matchingProviders) {
-                    Location loc = mLocationManager.getLastKnownLocation(provider);
-
-                    // If location is available and its most recent.
-                    if (loc != null) {
-                        long time = loc.getTime();
-                        if (time > bestTime) {
-                            bestLoc = loc;
-                            bestTime = time;
-                        }
-                    }
-                }
-            }
-            catch (IllegalArgumentException e) {
-                LogUtil.warning(TAG, "getLastKnownLocation", e);
-            }
-            catch (SecurityException e) {
-                LogUtil.warning(TAG, "getLastKnownLocation", e);
-            }
+            Location bestLoc = chooseBestFix(getLastKnownFixes());
 
             // If a valid location was found.
             if (bestLoc != null) {
@@ -161,6 +149,72 @@
         // This is an empty map, never null, when reporting is disabled, permission is missing or
         // no provider had a fix.
         return data;
+    }
+
+    /**
+     * Collect the last-known fix of every provider that has one.
+     *
+     * @return the fixes in provider order, empty if there are none.
+     */
+    private List<Location> getLastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : mLocationManager.getAllProviders()) {
+            // Caught per provider, so one that is refused does not hide the fixes of the others.
+            try {
+                Location loc = mLocationManager.getLastKnownLocation(provider);
+                if (loc != null) {
+                    fixes.add(loc);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                LogUtil.warning(TAG, "getLastKnownLocation", e);
+            }
+            catch (SecurityException e) {
+                LogUtil.warning(TAG, "getLastKnownLocation", e);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Choose the fix with the smallest expected error.
+     *
+     * @return the chosen fix, or null if the list is empty.
+     */
+    private Location chooseBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        long freshLimit = System.currentTimeMillis() - FRESHNESS_INTERVAL;
+
+        Location bestFix = null;
+        double bestError = Double.MAX_VALUE;
+        for (Location fix : fixes) {
+            // A stale fix never displaces a fresh one, however accurate it is, so the newest fix
+            // still decides whether the location counts as fresh.
+            if (newestTime >= freshLimit && fix.getTime() < freshLimit) {
+                continue;
+            }
+            double error = getExpectedError(fix, newestTime);
+            // On equal errors the newer fix wins, and after that the earlier provider is kept.
+            if (bestFix == null || error < bestError
+                    || (error == bestError && fix.getTime() > bestFix.getTime())) {
+                bestFix = fix;
+                bestError = error;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Estimate in metres how far off a fix may be by the time of the newest fix.
+     */
+    private double getExpectedError(Location fix, long newestTime) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        double ageInSeconds = (newestTime - fix.getTime()) / 1000.0;
+        // For example, a 10 m fix that is 60 s older than the newest one counts as 910 m.
+        return accuracy + ageInSeconds * ASSUMED_SPEED;
     }
 
     /**
